When the db4o connection pool runs empty, getConnection burns a full core while it waits, and the waiting callers block one another. Only one can wait at a time, and the 1000 ms limit starts only when its turn comes, so several callers on an empty pool may hang for seconds before they see the timeout. A container taken at the wrong moment while the pool is being destroyed can also yield a null connection or a NullPointerException. Each caller should wait idly for at most the limit counted from its own call, and taking containers should be safe under contention.

getConnection is synchronized and loops on isEmpty until a container turns up or the expiration passes. Nothing in that loop sleeps or parks, so a thread that finds the pool empty runs flat out for up to 1000 ms. That is the worst moment to do it, because the threads holding the containers need the processor to finish their work and hand them back.

The lock does the second kind of harm. The expiration is computed inside the method, hence only after the monitor has been acquired. While one caller spins, every other caller is stuck at the method entry with no clock running at all. The field comment calls idelTime the longest wait for obtaining a connection, but in practice it only limits the time spent as the one active waiter.

Take three callers arriving together at time 0 on an empty pool, with nothing returned. Today the first throws "db4o connection timeout!" just after 1000 ms, the second then enters and throws at about 2000 ms, and the third at about 3000 ms. With each wait measured from its own call, all three throw at about 1000 ms, and none of them uses the processor in between.

Now let one container come back at 300 ms. Today the active waiter takes it at 300 ms, the next caller enters and gets a fresh limit ending at about 1300 ms, and the last ends at about 2300 ms. Afterwards one of the three receives the container at about 300 ms and the other two give up at about 1000 ms. This has a consequence callers can notice: someone who today survives a long queue at the monitor and is served at 1500 ms will get the timeout exception instead. That is what the limit promises, so I accept it.

The natural tool is a blocking queue with a timed poll. I considered keeping the concurrent queue and putting a short sleep in the loop, but that would leave the monitor and its serialised waits in place, and would add latency to every handover. Using wait and notify on the pool would work too, yet releaseConnection would then need the lock, and I would be rebuilding by hand what java.util.concurrent already offers. LinkedBlockingQueue hands each element to exactly one taker, so synchronized can go from getConnection altogether.

I choose the linked variant without a capacity rather than an array-backed queue sized to the pool. releaseConnection ignores the result of offer, and with a bounded queue a surplus container would be refused and silently lost. The unbounded queue accepts everything that is accepted today and keeps the same first-in, first-out order of containers. Its offer also wakes a waiting thread, so releaseConnection needs no new code, only a comment that says how a returned connection reaches a waiter.

A blocking wait brings in interruption, which the spinning loop never notices. If I turned InterruptedException into a failure, a thread that already carries the interrupt flag would be refused a connection even with containers in the pool, whereas today it simply gets one. So I remember the interrupt, go on waiting for whatever remains of the limit, and set the flag again in a finally block, whether the method returns or throws. The first interrupted poll clears the flag, so the loop does not spin on it.

The remaining time has to be recomputed on each pass, otherwise every interrupt would grant a new full second. I measure it with System.nanoTime, because a wall clock correction during the wait should not stretch or shorten it. If the remainder has dropped to zero or below, the timed poll still hands out a container that is available and returns null only when there is none, and null is what leads to the existing exception with its existing text.

The check followed by a separate take is a weakness of its own. destroy does not hold the monitor, so it can empty the queue between isEmpty and poll in getConnection, which then returns null. The reverse also happens: destroy sees an element through iterator().hasNext(), a caller takes it, and close is invoked on null, leaving any containers returned later unclosed. Polling until null makes the test and the take one step on both sides. The two can then compete for the last container, and whichever loses sees an ordinary empty queue.

The callers need no change. CacheManager obtains its container through getConnection, gives it back through releaseConnection and calls destroy, and all three keep their parameters and return types. destroy still closes only what is queued at that time, so containers on loan are treated as before; a waiter left behind by destroy runs into its timeout.

Tests should pin down the shared limit first: several threads on a drained pool must all fail after roughly one second, not one after another. A second test should return a container during the wait and expect exactly one waiter to receive it promptly. A third should call getConnection with the interrupt flag set, expect a container, and find the flag still set afterwards. The race with destroy is hard to provoke reliably, so a loop that takes containers while destroying, and accepts only a real container or the timeout, is probably the best available check.

@@ -1,5 +1,5 @@
 /*
- * Keeps a set of db4o client containers, all opened from one ObjectServer, in a concurrent queue.
+ * Keeps a set of db4o client containers, all opened from one ObjectServer, in a blocking queue.
  * The constructor opens them all at once, getConnection takes one out and releaseConnection puts
  * it back, and destroy closes those still queued.
  */
@@ -9,7 +9,8 @@
 import com.db4o.ObjectServer;
 import com.ibm.gbs.ai.portal.framework.client.properties.VolumeMeasureConfigProperties;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +33,7 @@
      */
     private String serverType = "";
 
-    private ConcurrentLinkedQueue<ObjectContainer> connectionQueue;
+    private LinkedBlockingQueue<ObjectContainer> connectionQueue;
 
     /**
      * Pool size comes from the db4connnum property. A missing or unparsable value gives 50, and
@@ -40,7 +41,7 @@
      */
     public DB4OConnectionPool(ObjectServer os, String type) {
         this.serverType = type;
-        this.connectionQueue = new ConcurrentLinkedQueue<ObjectContainer>();
+        this.connectionQueue = new LinkedBlockingQueue<ObjectContainer>();
         try {
             dbConnNum = VolumeMeasureConfigProperties.getInstance().getProperty(
                     "db4connnum");
@@ -63,26 +64,39 @@
     }
 
     /**
-     * Loops on the queue without sleeping until idelTime (1000 ms) has passed, then throws a
-     * RuntimeException. Since the method is synchronized, only one caller waits at a time.
+     * Waits on the queue, without using the processor, until idelTime (1000 ms) has passed, then
+     * throws a RuntimeException. The method is not synchronized: callers wait side by side, and
+     * the limit of each one counts from its own call. An interrupt does not cut the wait short;
+     * the interrupt status is set again before the method returns or throws.
      */
-    public synchronized ObjectContainer getConnection() {
+    public ObjectContainer getConnection() {
 
-        long expiration = System.currentTimeMillis() + this.idelTime;
+        long expiration = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.idelTime);
         logger.debug("测试日志---------------------DB4O连接池剩余（个数）：" + this.connectionQueue.size() + "VVVVVVVVVVVVVVVVVVVVVV");
-        while (true) {
-            if (!this.connectionQueue.isEmpty()) {
-                ObjectContainer objectContainer = this.connectionQueue.poll();
-                return objectContainer;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    long remaining = expiration - System.nanoTime();
+                    ObjectContainer objectContainer = this.connectionQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                    if (objectContainer == null) {
+                        throw new RuntimeException("db4o connection timeout!");
+                    }
+                    return objectContainer;
+                } catch (InterruptedException e) {
+                    // 被中断时继续等待剩余时间，退出前再恢复中断状态
+                    interrupted = true;
+                }
             }
-            if (expiration < System.currentTimeMillis()) {
-                throw new RuntimeException("db4o connection timeout!");
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
     }
 
-    // 不加锁，以便在getConnection等待期间可以归还连接
+    // 归还的连接放回队列后，会唤醒一个正在getConnection中等待的调用者
     public void releaseConnection(ObjectContainer objectContainer) {
         this.connectionQueue.offer(objectContainer);
     }
@@ -92,8 +106,9 @@
      */
     protected void destroy() {
         this.logger.debug("开始destroy"+this.serverType+"DB4O连接池");
-        while (this.connectionQueue.iterator().hasNext()) {
-            ObjectContainer objectContainer = this.connectionQueue.poll();
+        ObjectContainer objectContainer;
+        // 判断与取出一步完成，避免连接同时被getConnection取走
+        while ((objectContainer = this.connectionQueue.poll()) != null) {
             objectContainer.close();
         }
     }
